The outer frame format has room for up to seven optional 4-byte header words after the option byte, but this class only half supports them. Unpacking skips over them and throws their contents away. Packing always writes an option byte of 0, so no frame with optional words can ever be produced.

Callers need to configure optional words that every packed frame then carries. They also need to read back the words of the last unpacked frame. The existing allocation idiom, header size plus body length, must stay correct. Frames without optional words must stay byte-for-byte as they are today.

The outer layer written by `hdp_dlm_msg` has a fixed sequence of fields. It starts with the two sync bytes, the 4-byte length, the 2-byte sequence number, the revision byte and the protocol byte. Then come the TAL revision, an option byte, the source id, the destination id, the body and the 2-byte CRC slot.

On the unpack side, the option byte already means something. Its top three bits, `(mac&0xFF)>>5`, give a count of 4-byte optional words that sit between the option byte and the source id. When `macLen` is between 1 and `HDR_HDPi_MAX_MAC_LEN`, the code advances `i` and reduces `len` by `4*macLen`. The later `tLen` sanity check also counts `macLen*4` bytes. So the receiver fully understands the layout, but it never looks at what those words contain. A frame with an option byte of 0x40 and words 0x11111111 and 0x22222222 unpacks to PASS. The two words are simply gone.

The pack side is one-sided in the other direction. It writes `data[i] = 0; // no optional header fields`. The length field is `info.bodyLen+HDR_HDPi_TAL_HEADER_MIN_SIZE`. Nothing in the public interface lets a caller ask for optional words at all. The format is symmetric on the wire, but this class can only produce half of it.

Which API shape fits? The obvious alternative is a third parameter on `hdp_pack`, threaded through `hdp_msg` and `hdp_dlm_msg`. That would change two private signatures and every call into them. It would also leave `hdp_getHdrSize()` wrong for such frames, so callers would need a second sizing method. The class already keeps per-instance settings that shape every packed frame: the CRC flag lives in `hdpHandle` and is chosen once, in the constructor. Optional words are of the same nature, something an endpoint configures once and then sends on every frame. So I make them instance state. A setter stores a copy, and the pack path reads it.

That choice keeps `hdp_getHdrSize()` honest. Callers size the output array as `hdp_getHdrSize() + bodyLen` before calling `hdp_pack`. If `hdp_getHdrSize()` returns 28 plus 4 for each configured word, that idiom stays correct without any caller changing. With no words configured it still returns exactly 28, so every current caller gets the same number it gets today. The Javadoc on it currently says "with no optional words", and I rewrite it to describe the new sum.

The setter has to respect the 3-bit count. Seven is the most the option byte can express, and `HDR_HDPi_MAX_MAC_LEN` is already 0x07. A longer array is refused with `HDR_HDP_RC_INVALID_LEN`, through the usual `setLastError` and `logger.error` pair, and the previous setting is kept. Passing null resets to no words and succeeds; an empty array has the same effect. I clone the array on the way in so a caller mutating it later cannot change frames behind the class's back.

On packing, the length field becomes `info.bodyLen+HDR_HDPi_TAL_HEADER_MIN_SIZE+(4*packOptWords.length)`. I mend the comment above it to say the length now covers the optional words too. The option byte becomes `(byte)(packOptWords.length << 5)`. The largest value is 7<<5 = 224, which stores as a negative byte, but the unpacker masks it with 0xFF before shifting, so it reads back as 7. After the option byte, each word is written big-endian with `hdp_fillByteByByte(data, i, 4, word)`, with `i` advancing by 4 each time. Source and destination ids, body and CRC then follow exactly as before. The CRC is computed over everything up to `crcCalcLen = i`, so it covers the words automatically. The doc comment on `hdp_dlm_msg` lists the packed fields in order, and I add the optional words to that list so it stays accurate.

Here is an example. Take a 5-byte body with one configured word 0x01020304. The inner layer is 12 + 5 = 17 bytes, which is the outer body length. Today the length field would be 21, the option byte 0 and the frame 10 + 4 + 17 + 2 = 33 bytes. With the word configured, the length field is 25 and the option byte is 0x20. The bytes 01 02 03 04 follow it, and the frame is 37 bytes, which is `hdp_getHdrSize()` (32) plus 5. On the receiving side, `hdp_msg_locate` computes 25 + 10 + 2 = 37 and cuts exactly that frame. The unpacker takes `len` from 25 down through 24, 23, 19, 18 to 17, and `tLen` = 17 + 14 + 4 + 2 = 37 matches `data.length`. So no mismatch is logged.

On unpacking, I remember where the words start (`optStart = i`) before the existing skip. I read them only after the existing `i + 2 > data.length` guard has passed. That guard guarantees every byte up to index `i + 1` exists, and the words occupy `optStart` through `i - 1`. So four `toInt` reads per word are in range without another bounds check. A frame whose option byte claims seven words but is truncated still fails with `HDR_HDP_RC_INVALID_LEN` before any word is read, as today.

The received words go into a separate field from the ones configured for sending. Mixing them would let an incoming frame change what the next packed frame carries, which would surprise anyone using one instance for both directions. That field is cleared at the top of the unpack path, next to `info.initialize()`, so early rejections leave it empty. A getter returns a copy of it.

Words that were decoded stay available even if the frame later fails the CRC or length check. That matches what the code already does with the body on `HDR_HDP_RC_CRC_ERROR`: the decoded fields are handed back together with the error. The field comment says it holds the words of the most recent outer unpack, empty when none were present or the header was rejected before they were reached. `hdp_cl_unpack` never touches the outer layer, so it leaves the field alone.

Several things do not change. With no words configured, the packed bytes are identical: option byte 0, same length field, same frame size, same CRC input. Unpack results and return codes for every frame are the same as now, because the words are only read, never validated. The low five bits of the option byte are still ignored on receive and written as zero on send. `hdp_msg_locate` needs nothing, because its frame size comes from the length field, which now includes the words.

Tests should pin several cases. A pack with two configured words must produce option byte 0x40, the words big-endian at offsets 12 and 16, and a length field of body + 12. `hdp_getHdrSize()` must return 36 in that case and 28 after resetting with null. A round trip through `hdp_unpack` must give PASS, the original body, and `hdp_getOptWords()` equal to the configured words. The same must hold with CRC off. An existing frame carrying optional words must now expose them. A frame without words must leave the getter empty, even right after one with words. Configuring eight words must return `HDR_HDP_RC_INVALID_LEN` and keep the earlier setting. Finally, a stream holding a worded frame must be cut correctly by `hdp_msg_locate`.

@@ -90,6 +90,16 @@
 	private HDR_HDPi_HANDLE_TYPE_CL_t clHandle=null;
 	private HDR_HDPi_CL_HEADER_t clHdr=null;
 	public HdrCrc hdpCrc=null;
+	/**
+	 * Optional 4-byte header words written into every packed outer frame, between the option
+	 * byte and the source id; empty by default, which keeps the option byte at 0.
+	 */
+	private int[] packOptWords = new int[0];
+	/**
+	 * Optional 4-byte header words read from the most recent outer-frame unpack, in wire order;
+	 * empty when that frame had none or was rejected before they were reached.
+	 */
+	private int[] recvdOptWords = new int[0];
 	
 	public HdrHdp() {
 		this(true);
@@ -158,11 +168,40 @@
 
 
 	/**
-	 * Fixed overhead of a packed frame with no optional words: 14-byte outer header, 12-byte inner
-	 * header and 2-byte CRC slot. hdp_pack's output array needs this plus the body length.
+	 * Fixed overhead of a packed frame: 14-byte outer header, 12-byte inner header and 2-byte CRC
+	 * slot, plus 4 bytes for each optional word set through hdp_setOptWords. hdp_pack's output
+	 * array needs this plus the body length; with no optional words it is 28.
 	 */
 	public int hdp_getHdrSize() {
-		return 28;
+		return 28 + (4 * packOptWords.length);
+	}
+
+	/**
+	 * Sets the optional 4-byte words that hdp_pack places in the outer header of each following
+	 * frame; null or an empty array goes back to frames without optional words. At most seven
+	 * words fit the 3-bit count in the option byte, so a longer array is rejected with
+	 * HDR_HDP_RC_INVALID_LEN and the previous setting is kept.
+	 */
+	public int hdp_setOptWords(int[] optWords) {
+		if(optWords == null) {
+			packOptWords = new int[0];
+			return HDR_HDP_RC_PASS;
+		}
+		if(optWords.length > HDR_HDPi_MAX_MAC_LEN) {
+			setLastError("too many optional header words "+optWords.length+" max "+HDR_HDPi_MAX_MAC_LEN);
+			logger.error("too many optional header words "+optWords.length+" max "+HDR_HDPi_MAX_MAC_LEN);
+			return HDR_HDP_RC_INVALID_LEN;
+		}
+		packOptWords = optWords.clone();
+		return HDR_HDP_RC_PASS;
+	}
+
+	/**
+	 * Returns a copy of the optional 4-byte words carried by the outer header of the most recently
+	 * unpacked frame, in the order they were received; the array is empty if there were none.
+	 */
+	public int[] hdp_getOptWords() {
+		return recvdOptWords.clone();
 	}
 	/*
 	 * HDR HDP interface for packing and unpacking
@@ -384,7 +423,8 @@
 
 	/**
 	 * For PACK, data receives sync, length, sequence, revision, protocol 'i', TAL revision, option
-	 * byte, source, destination, body and 2 CRC bytes. For UNPACK, the same fields are validated
+	 * byte, any optional words, source, destination, body and 2 CRC bytes. For UNPACK, the same
+	 * fields are validated
 	 * in order and the body is copied into info.
 	 */
 	private int hdp_dlm_msg(HDR_HDPi_HANDLE_TYPE_DLM_t dlmHdl, HDR_HDPi_DLM_INFO_t info, byte[] data, int operation) {
@@ -404,9 +444,9 @@
 			i++;
 			data[i]= (byte)HDR_HDPi_AFL_SYNC_BYTE_2;
 			i++;		
-			// The length field covers the 4 fixed TAL bytes and the body, not the 10-byte prefix
-			// or the CRC.
-			hdp_fillByteByByte(data, i, 4, (info.bodyLen+HDR_HDPi_TAL_HEADER_MIN_SIZE));
+			// The length field covers the 4 fixed TAL bytes, the optional words and the body, not
+			// the 10-byte prefix or the CRC.
+			hdp_fillByteByByte(data, i, 4, (info.bodyLen+HDR_HDPi_TAL_HEADER_MIN_SIZE+(4*packOptWords.length)));
 			i +=4;
 			// With tracking on, the handle's counter is sent and copied into info; otherwise
 			// info's value is sent and becomes the handle's counter.
@@ -434,8 +474,15 @@
 			data[i] = (byte) HDR_HDPi_TAL_REVISION_NUM;
 			i++;
 
-			data[i] = 0; // no optional header fields
-			i++;
+			// The top 3 bits of the option byte carry the number of optional words, which follow
+			// it big-endian before the source id; with none set the byte stays 0.
+			data[i] = (byte) (packOptWords.length << 5);
+			i++;
+
+			for(int w = 0; w < packOptWords.length; w++) {
+				hdp_fillByteByByte(data, i, 4, packOptWords[w]);
+				i += 4;
+			}
 
 			data[i] = info.srcId;
 			i++;
@@ -475,8 +522,10 @@
 		case HDR_HDPi_OPERATION_TYPE_UNPACK: 
 
 			byte[] tempArr = null;
-			// info is cleared first so early failures return empty fields.
+			// info and the received optional words are cleared first so early failures return
+			// empty fields.
 			info.initialize();
+			recvdOptWords = new int[0];
 			if(data == null							) {
 				dlmHdl.lastErrorString = "dataIn in NULL";
 				setLastError(dlmHdl.lastErrorString);
@@ -554,7 +603,9 @@
 			// gives 2, so 8 bytes are skipped and taken off len.
 			macLen = (byte) ((mac&0xFF)>>5);
 
-			// skip the optional 4-byte header fields
+			int optStart = i;
+			// skip the optional 4-byte header fields; they are read once the bounds check below
+			// has passed
 			if((macLen > 0) && (macLen <= HDR_HDPi_MAX_MAC_LEN)) {
 				i += (4*macLen);
 				len -= 4*macLen;
@@ -567,6 +618,16 @@
 				logger.error(dlmHdl.lastErrorString);
 				setLastError(dlmHdl.lastErrorString);
 				return (HDR_HDP_RC_INVALID_LEN);
+			}
+
+			// The check above guarantees every optional word lies inside data, so they can be
+			// read now for hdp_getOptWords.
+			if((macLen > 0) && (macLen <= HDR_HDPi_MAX_MAC_LEN)) {
+				int[] words = new int[macLen];
+				for(int w = 0; w < macLen; w++) {
+					words[w] = toInt(data, optStart + (4*w));
+				}
+				recvdOptWords = words;
 			}
 
 			srcId = data[i];
